A single unexpected table listing from the server can crash the whole background sync. This happens when the server names a table this client keeps no version for, or leaves a table out of its update or delete version maps. The app then hits a NullPointerException that nothing catches, the sync never finishes and no status is broadcast. Such tables should be handled quietly so the rest of the sync can still complete.

In the table loop of `syncTables`, each name in the server's `needSyncList` is looked up in `updateVersionMap`, `delVersionMap` and the local `tableVersionMap`. The local version is assigned straight into a primitive with `long oldTablesVersion = tableVersionMap.get(tableName)`. If TABLE_VERSION has no row for that name, the unboxing throws. `getRequestData` then calls `serverDelMap.isEmpty()` and `serverUpdateMap.isEmpty()` with no check, so a table the server lists with updates but no deletes, or the reverse, throws too. None of this is inside a try block. The exception escapes `syncTables` and then `onPerformSync`, so the sync dies before the sync time is stored or any broadcast is sent. The version fetch is wrapped in a catch, but the per-table work is not, so one odd listing is fatal.

For the local version, I want to skip the table rather than fail the run. A table the client has no version for is probably one it does not hold at all. It has no local rows to collect and no local version to send, so there is nothing sensible to request. Treating it as a failure would set `updateSuccess` to false on every run and stop the sync time from ever advancing, which is worse than leaving the table out. After a `continue`, `updateSuccess` and `isUpdateData` stay exactly as the other tables leave them. For the server maps, a missing entry means the same as an empty map: no uids were updated or deleted for that table. Substituting an empty map simply skips the matching comparison block in `getRequestData`. I also treat a whole missing `updateVersionMap` or `delVersionMap` the same way, since Gson leaves such a field null when the server omits it.

A related spot is `getRequestData` passing the result of `getNewData` straight to `addAll`. `getNewData` returns null by design for a name outside its five known tables. That can still happen when TABLE_VERSION holds such a name, and `addAll(null)` throws. I keep the documented null return and only add nothing when it is null, so the request goes out with an empty update list. Whatever the server or `synchronise` then makes of that table is reported as a status, not a crash.

Two examples. Suppose the server lists "TAG" in `updateVersionMap` but has no "TAG" key in `delVersionMap`. Today `serverDelMap` is null and `serverDelMap.isEmpty()` throws. Afterwards the delete comparison is skipped and the updated uids are compared as usual. Suppose instead the server lists a table name with no TABLE_VERSION row. Today the unboxing throws before any request for it is built. Afterwards that table is passed over, the remaining tables sync, and the server time is saved if they all succeed.

Nothing changes for well-formed replies: the same requests are built, in the same order, with the same contents. A test should check three things. A reply with a table missing from `delVersionMap` still produces a request whose delete lists are empty. A listed table absent from TABLE_VERSION does not stop the following tables. A table name unknown to `getNewData` yields an empty `updateServerList` instead of an exception.

@@ -154,14 +154,27 @@
             boolean updateSuccess = true;
             boolean isUpdateData = false;
             for (String tableName : needSyncList) {
-                //get server update version.
-                Map<String, Long> serverUpdateMap = updateVersionMap
+                // local table version before this table is synced. A table the server lists but
+                // this client keeps no version for cannot be requested or applied here, so it is
+                // passed over instead of failing the whole run on the missing version.
+                Long localTableVersion = tableVersionMap.get(tableName);
+                if (localTableVersion == null) {
+                    continue;
+                }
+                long oldTablesVersion = localTableVersion;
+
+                //get server update version. A table missing from the server's update or delete
+                //map has no updated or deleted uids, the same as an empty map.
+                Map<String, Long> serverUpdateMap = updateVersionMap == null ? null : updateVersionMap
                         .get(tableName);
+                if (serverUpdateMap == null) {
+                    serverUpdateMap = new HashMap<>();
+                }
                 //get server delete version.
-                Map<String, Long> serverDelMap = delVersionMap.get(tableName);
-
-                // local table version before this table is synced
-                long oldTablesVersion = tableVersionMap.get(tableName);
+                Map<String, Long> serverDelMap = delVersionMap == null ? null : delVersionMap.get(tableName);
+                if (serverDelMap == null) {
+                    serverDelMap = new HashMap<>();
+                }
 
                 //get request transfer data.
                 TransferData<Serializable> postData = getRequestData(tableVersionMap, tableName, serverDelMap, serverUpdateMap, serverTime);
@@ -318,8 +331,11 @@
         }
         List updateServerList = new ArrayList<>();
         // Local rows are selected with the stored sync time from prefs, not with the server time
-        // passed in.
-        updateServerList.addAll(getNewData(tableName, prefs.getSyncTime()));
+        // passed in. A table unknown to getNewData gives null, which sends no local rows.
+        List<?> newData = getNewData(tableName, prefs.getSyncTime());
+        if (newData != null) {
+            updateServerList.addAll(newData);
+        }
         postData.setUpdateServerList(updateServerList);
         postData.setDeleteServerMap(deleteServerMap);
         postData.setRecoverDeleteServerList(recoverDeleteClientUidList);
